The exclude-misure request only accepts the month as the exact name of a calendar month constant. Anyone calling the endpoint with a month number such as "3" or "03", or with the name in a different letter case, gets a parameter error even though the period is perfectly clear. The handler should also accept month numbers and case-insensitive month names. Input that cannot be resolved must still be rejected exactly as today, and the strategies that get registered must not change.

Today the public buildStrategiesManager turns the two texts into values before it builds anything. The year goes through ControllerHelper.checkInt("anno", annoTxt). The month goes straight through ControllerHelper.checkEnum("mese", meseTxt, Month.class). Only after both succeed does it call handleSession and the private overload that registers the check, exclude, status and copy strategies. So the month text has to match a Month constant by name, in whatever form checkEnum expects, probably exactly. A number is not a constant name, so "3" can never succeed. That is awkward for a form or JSON client that naturally sends month numbers, and the year is already numeric.

The fix belongs where the month is parsed, because that is the only point where the text is interpreted. I add a private static parseMese and call it in place of the direct checkEnum call. It trims the text and handles three cases. If the text is one or two digits, it is read with ControllerHelper.checkInt("mese", ...) and mapped by position into Month.values(), so 1 is the first constant. If the text is anything else, the Month constants are searched by name() with equalsIgnoreCase. If nothing matches, including a null text, a number outside 1 to Month.values().length, or an unknown word, the original untrimmed meseTxt goes to ControllerHelper.checkEnum("mese", meseTxt, Month.class) exactly as today.

That fallback is the key design choice. I cannot build an InvalidParameterValue myself without guessing its constructor, and I do not want a second error wording. Handing the unresolved text to checkEnum keeps the exception type, the parameter name "mese" and whatever message checkEnum produces. Callers that relied on an error for bad input still get the same one.

The obvious alternative is to upper-case the text and pass it to checkEnum. I reject it because I do not know how the constants are spelled. Comparing against each constant's name() with equalsIgnoreCase works whatever the spelling, and it needs nothing beyond the enum API, which checkEnum's use of Month.class already implies. Mapping numbers relies on Month declaring its twelve months in calendar order. That is probably true for a calendar enum, but it still has to be checked, and a test should pin it down.

Some examples. With meseTxt "03" the text matches \d{1,2}, checkInt gives 3, and the result is Month.values()[2], the third month. Today checkEnum rejects it. With meseTxt "13" or "0" the number is out of range, so checkEnum receives "13" or "0" and throws as it does today. With " marzo " style text in any case, the trimmed text is compared case-insensitively against each name(). With a null meseTxt the guard skips straight to checkEnum, so null behaves as before. An exact constant name is found by the name loop and gives the same constant checkEnum would have returned.

One subtle case is "123". It fails \d{1,2}, so it goes to the name loop, matches no name and falls through to checkEnum. That rejection is the right outcome. I keep the digit check to two characters so checkInt never sees long numbers that could overflow. The year path stays untouched, and so do the order of checkInt before month parsing, the call to handleSession and the strategy list. ExcludeMisureStrategy still receives the parsed Month.

The header comment says meseTxt is converted to a Month through ControllerHelper, which is no longer the whole story. I rewrite that sentence, add a line to the class javadoc, and adjust the inline comment in buildStrategiesManager. The constructor signature is unchanged, so ExcludeMisureJsonPostHandler, which builds the handler from its anno and mese strings, still compiles and keeps working for every value it passes today.

Tests should cover "1", "01" and the last valid number, mapping to the first and last constants. They should cover an upper-case, a lower-case and a mixed-case name, and surrounding spaces. For rejection they should cover "0", "13", "123", an empty string, null and an unknown word. Each rejection should raise the same InvalidParameterValue that checkEnum raised before. A successful run should still produce the same five strategies in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the year and month text, then registers the exclude-misure strategies for that period.
- * The public buildStrategiesManager converts annoTxt to an int and meseTxt to a Month through
- * ControllerHelper, calls handleSession with the results and delegates to the private overload.
+ * The public buildStrategiesManager converts annoTxt to an int through ControllerHelper and
+ * meseTxt to a Month through parseMese, which accepts the constant name in any letter case or
+ * the month number and otherwise falls back to ControllerHelper, calls handleSession with the
+ * results and delegates to the private overload.
  * That overload registers, in order, a status check, ExcludeMisureStrategy, a COPIA_FILE status
  * update, the file copy and a NO_ESECUZIONE status update.
  */
@@ -25,6 +27,9 @@
 /**
  * Handles prebilling exclude misure workflow by configuring the {@link StrategiesManager} with
  * exclude misure strategies.
+ * <p>
+ * The month may be given as the name of a {@link Month} constant in any letter case, or as its
+ * number (1 for the first constant, optionally zero padded).
  */
 public class ExcludeMisureStrategiesHandler extends AbstractStrategiesHandler {
 	
@@ -40,14 +45,41 @@
 	@Override
 	public StrategiesManager buildStrategiesManager() throws InvalidParameterValue {
 		// Parsing comes before any strategy exists, so if either check throws, handleSession and
-		// the private builder are never reached and no manager is returned.
+		// the private builder are never reached and no manager is returned. Month text that
+		// parseMese cannot resolve is rejected by ControllerHelper.checkEnum as before.
 		int anno = ControllerHelper.checkInt("anno", annoTxt);
-		Month mese = ControllerHelper.checkEnum("mese", meseTxt, Month.class);
+		Month mese = parseMese(meseTxt);
 		handleSession(anno, mese);
 		return buildStrategiesManager(anno, mese);
 	}
 	
 	public void handleSession(int anno, Month mese) {
+	}
+	
+	/**
+	 * Resolves the month text. Besides the exact constant name, the text may be written in any
+	 * letter case or as a number from 1 up to the number of {@link Month} constants (optionally
+	 * zero padded, e.g. "03"), counted in declaration order. Any other text, including null, is
+	 * handed to {@link ControllerHelper#checkEnum} unchanged, so it is rejected exactly as before.
+	 */
+	private static Month parseMese(String meseTxt) throws InvalidParameterValue {
+		if (meseTxt != null) {
+			String trimmed = meseTxt.trim();
+			Month[] mesi = Month.values();
+			if (trimmed.matches("\\d{1,2}")) {
+				int numero = ControllerHelper.checkInt("mese", trimmed);
+				if (numero >= 1 && numero <= mesi.length) {
+					return mesi[numero - 1];
+				}
+			} else {
+				for (Month candidato : mesi) {
+					if (candidato.name().equalsIgnoreCase(trimmed)) {
+						return candidato;
+					}
+				}
+			}
+		}
+		return ControllerHelper.checkEnum("mese", meseTxt, Month.class);
 	}
 
 
